The recent-login list and the history account list in shared preferences grow without limit. Every new mobile-account login appends one more entry, so over time the account picker fills with old accounts and the stored JSON, saved passwords included, keeps growing. Each list should keep only the newest accounts: at most 5 recent logins and at most 20 history entries, dropping the oldest. The readers should also return no more than those counts, newest first, so lists saved before the limit existed are shortened at once. Logging in again with an account already in a list must still move it to the front.

Today updateAccountLists, which runs only for accounts of type "mobile", reads each stored list, passes it through addCurrentAccount and writes the result back. addCurrentAccount copies every stored entry with a non-empty "account" except those matching the current display name, appends a fresh entry for the current account and rebuilds the array. Nothing in that path ever drops a named entry that is not the current account, so each rewrite keeps every distinct display name already in the list. getLastAccounts and getHistoryAccounts then walk the whole array from the end and return every entry with a non-empty "account".

The cause is simply that the rewrite has no notion of a size. Because addCurrentAccount always appends at the end and keeps the rest in their original order, the front of the array already holds the oldest logins. That makes a bound cheap: after the current entry is appended to the LinkedList, removing from the front until the list is small enough discards exactly the least recently used accounts and never touches the one that just logged in.

I want the limit to live with the rewrite rather than in updateAccountLists after the fact. Trimming there would mean parsing the string addCurrentAccount returns, cutting it and serialising again, which repeats work the method already does on its LinkedList. So I give addCurrentAccount a second form that takes maxSize and trims the list right after list.addLast(currentJson). The existing one-argument public static addCurrentAccount stays and delegates with a maxSize of 0, which I define as "no limit". Nothing in the program other than this class probably calls it, but it is public and static, so keeping its exact behaviour costs nothing and avoids surprising anyone who does.

The two limits are private constants: MAX_RECENT_ACCOUNTS at 5 and MAX_HISTORY_ACCOUNTS at 20. They differ on purpose: the recent list feeds the quick account switcher, and the history list is the longer "more accounts" view. updateAccountLists passes the matching constant to each rewrite. The rest of that method stays as it is: each list is still read with a "[]" default, rewritten, logged and written back on its own, and a JSONException still leaves only that list untouched.

Trimming on write alone would leave devices that already hold long lists showing every old account until the next mobile login, and would not cover a login of any other account type, which never reaches the rewrite. So the readers enforce the same limits. In getHistoryAccounts and getLastAccounts, once an account has been added to accountInfoList and the list has reached the limit, the loop breaks. Since both loops run from the last element down, the accounts they keep are the newest ones, and the first element of the result is the same as before. That matters because AccountManager takes getLastAccounts and probably treats its first entry as the last-used account for the auto-login check.

I considered having the readers write the shortened array back to preferences so storage shrinks immediately. I decided against it: getters that silently rewrite storage are surprising, they run on paths such as building the login screen, and a parse error or a race with updateAccountLists could then lose data in a read. The stored string shrinks at the next mobile login, and until then the extra entries are just not returned.

The break sits after the add, so entries skipped for an empty "account" do not count towards the limit. A list whose newest element is blank still yields up to five real accounts from the recent list, not four. That matches how addCurrentAccount treats blank entries, which it drops entirely on the next rewrite, so they never take a slot there either.

A first example, under the current code. The recent list stores [a, b, c, d, e] and account f logs in. addCurrentAccount returns [a, b, c, d, e, f], six entries, and getLastAccounts returns f, e, d, c, b, a. With the bounded rewrite, the LinkedList holds six entries after the append, one removeFirst drops a, the stored array becomes [b, c, d, e, f], and getLastAccounts returns f, e, d, c, b. In the history list the same login leaves six entries, well under twenty.

A second example covers a re-login. The recent list stores [a, b, c, d, e] and b logs in again. The loop removes b from its place, the append puts it last, the list is [a, c, d, e, b] with five entries, nothing is trimmed, and the result is identical to today. Its serverName fallback still comes from the old b entry when the login carries no extra info, because trimming happens after currentJson has been built.

An existing long list on read: the recent list already holds seven entries [a, b, c, d, e, f, g] from before the change. getLastAccounts today returns all seven, newest first. After the change it returns g, f, e, d, c and stops, while the stored string still has seven entries until the next mobile login rewrites it to the last five, with the current account at the end.

There are edge cases in how the limit interacts with the other operations. removeAccount only edits the recent list and works by display name, so it is unaffected. clearSavedPassword edits only the first match; if the match is one of the hidden old entries beyond the limit, its password is cleared in storage as before, which is harmless. If stored duplicates of the current name exist, addCurrentAccount still collapses them into the single appended entry before trimming, so duplicates never use up the limit. A maxSize of 1 would keep only the current account, and any non-positive value keeps everything, which is what the one-argument form relies on.

Some comments become false and must be mended. The header comment at the top of the class says updateAccountLists rewrites both lists and that the readers return the arrays newest first. I extend it to say that each list has its own limit, that the rewrite drops the oldest entries beyond it and that the readers stop at it. The comment in updateAccountLists that describes each list being rewritten by addCurrentAccount gains a note about the limit. The javadoc of the new two-argument form states where entries are dropped and what a non-positive maxSize means. The comment over the one-argument form says it keeps every entry.

A test should pin down that six distinct mobile logins leave getLastAccounts with exactly five accounts, newest first, with the first login gone, while getHistoryAccounts still lists all six. A second case: logging in again with an account already in a full recent list keeps the size at five and moves that account to the front of the result. A third case: a preference string with more than five entries written directly makes getLastAccounts return only the newest five without changing the stored string. The existing LoginRegisterTest and SdkImplTest flows call updateAccountLists and isAutoLogin with few accounts, so they should see no difference.

@@ -2,8 +2,11 @@
  * Keeps per-device SDK state in shared preferences through PrefsHelper: two JSON-array account
  * lists (recent logins and history), a set of boolean flags, and a stored IMEI. updateAccountLists
  * rewrites both lists through addCurrentAccount, which moves the current account to the end of
- * each list. For that reason getLastAccounts and getHistoryAccounts walk the arrays backwards and
- * return the newest entry first. removeAccount and clearSavedPassword read a whole stored string,
+ * each list and then drops the oldest entries from the front beyond that list's limit
+ * (MAX_RECENT_ACCOUNTS or MAX_HISTORY_ACCOUNTS). For that reason getLastAccounts and
+ * getHistoryAccounts walk the arrays backwards, return the newest entry first and stop once they
+ * hold as many accounts as the limit, so lists saved before the limits existed are shortened on
+ * read too. removeAccount and clearSavedPassword read a whole stored string,
  * edit it and write it back. Most flag keys add the current token or a given account name to a
  * fixed prefix, so each flag belongs to that value.
  */
@@ -47,6 +50,22 @@
      */
     private static AccountStore instance = new AccountStore();
 
+    /**
+     * 最近登录帐号列表最多保留的条数
+     * <p/>
+     * updateAccountLists trims the recent-login list to this many entries, dropping the oldest
+     * logins, and getLastAccounts returns at most this many accounts.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * 历史帐号列表最多保留的条数
+     * <p/>
+     * updateAccountLists trims the history list to this many entries, dropping the oldest logins,
+     * and getHistoryAccounts returns at most this many accounts.
+     */
+    private static final int MAX_HISTORY_ACCOUNTS = 20;
+
     public static AccountStore getInstance() {
         return instance;
     }
@@ -122,6 +141,22 @@
      * @throws JSONException
      */
     public static String addCurrentAccount(String jsonStr) throws JSONException {
+        // Keeps every entry; updateAccountLists uses the bounded form below.
+        return addCurrentAccount(jsonStr, 0);
+    }
+    /**
+     * 当前账号保存到jsonString，并限制列表长度
+     * <p/>
+     * Works like addCurrentAccount(String), then drops entries from the front of the list, which
+     * holds the oldest logins, until at most maxSize remain. A maxSize of zero or less keeps every
+     * entry. The current account is always last, so it survives any positive limit.
+     *
+     * @param jsonStr
+     * @param maxSize
+     * @return
+     * @throws JSONException
+     */
+    public static String addCurrentAccount(String jsonStr, int maxSize) throws JSONException {
         // The display name of this account is the match key against stored "account" values, and
         // its details fill the entry appended below.
         AccountInfo loginAccount = AccountManager.getCurrentAccount();
@@ -169,6 +204,15 @@
         currentJson.put("accountLastLoginTime", loginAccount.getLoginTime());
         list.addLast(currentJson);
 
+        if (maxSize > 0) {
+            // The front holds the logins that have gone longest without a repeat, so those go
+            // first. Example: stored [a, b, c, d, e] with current account f and maxSize 5 ends as
+            // [b, c, d, e, f].
+            while (list.size() > maxSize) {
+                list.removeFirst();
+            }
+        }
+
         jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             // Putting at consecutive indexes from zero builds the same array as appending in list
@@ -234,11 +278,11 @@
         // Update the recent logins
         if ("mobile".equals(AccountManager.getCurrentAccount().getAccountType())) {
             // Reached only for accounts of type "mobile". Each list is rewritten by
-            // addCurrentAccount and saved, and a JSONException leaves that list as stored without
-            // stopping the other list.
+            // addCurrentAccount, trimmed to its own limit and saved, and a JSONException leaves
+            // that list as stored without stopping the other list.
             String recentlyLoginAccounts = PrefsHelper.getString("KEY_LAST_ACCOUNT_JSON", "[]");
             try {
-                recentlyLoginAccounts = addCurrentAccount(recentlyLoginAccounts);
+                recentlyLoginAccounts = addCurrentAccount(recentlyLoginAccounts, MAX_RECENT_ACCOUNTS);
                 DebugLog.info("recentlyLoginAccount count: " + new JSONArray(recentlyLoginAccounts).length());
                 PrefsHelper.putString("KEY_LAST_ACCOUNT_JSON", recentlyLoginAccounts);
             } catch (JSONException e) {
@@ -249,7 +293,7 @@
             String historyAccountStr = PrefsHelper.getString("KEY_HISTORY_ACCOUNT_LIST_JSON", "[]");
 
             try {
-                historyAccountStr = addCurrentAccount(historyAccountStr);
+                historyAccountStr = addCurrentAccount(historyAccountStr, MAX_HISTORY_ACCOUNTS);
                 DebugLog.info("history count:" + new JSONArray(historyAccountStr).length());
                 PrefsHelper.putString("KEY_HISTORY_ACCOUNT_LIST_JSON", historyAccountStr);
             } catch (JSONException e) {
@@ -305,6 +349,11 @@
                     accountInfo.setLoginTime(jsonObject.optLong("accountLastLoginTime"));
                     accountInfoList.add(accountInfo);
 
+                    // Stops at the limit, so only the newest accounts come back even when the
+                    // stored list is older and longer. Skipped blank entries do not count.
+                    if (accountInfoList.size() >= MAX_HISTORY_ACCOUNTS) {
+                        break;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -341,6 +390,10 @@
                     accountInfo.setAvatar(jsonObject.optString("avatar"));
                     accountInfoList.add(accountInfo);
 
+                    // Same limit handling as getHistoryAccounts, with the recent-login limit.
+                    if (accountInfoList.size() >= MAX_RECENT_ACCOUNTS) {
+                        break;
+                    }
                 }
             }
         } catch (JSONException e) {
